In mode 1 the timeout dialog adapts its second tip by turning every "3" in the text into "2". That also changes digits inside longer numbers, so a tip mentioning 30 seconds would tell the user 20. Only a "3" standing on its own should become "2". Longer numbers must keep their value, because this text guides people whose device has just failed to connect.

In mode 1 the constructor shows the first section, hides the second, reads the text of tv_tip2 and passes it through replace("3", "2"). That call works on characters, not numbers, so it has no notion of where a number begins or ends. The aim is probably to renumber a step label, since mode 1 shows a different section from mode 2. The tip text comes from the layout and probably differs per translation, so whether a given language is affected today has to be checked in the resources. The code is fragile either way, because a harmless rewording of the tip can silently turn into wrong advice.

Take "3. Wait 30 seconds" as an example. The present line yields "2. Wait 20 seconds": the label is right and the duration is wrong. With the new rule the result is "2. Wait 30 seconds". Likewise "Hold for 13 s" becomes "Hold for 12 s" now and will stay as it is. A tip whose only "3" stands alone, such as "Step 3", gives "Step 2" both before and after, so the intended renumbering survives.

I define "standing alone" as having no digit directly before or after it. I could replace only the first "3", but that breaks as soon as a longer number precedes the label, and it changes the result for a text that refers to the step twice. Anchoring on the start of the text assumes a format I can't confirm, because a translation may put a word before the number. A separate string for mode 1 would be cleanest, yet it needs every translation updated, which is far more than this problem calls for. Checking the neighbouring characters keeps the current approach and narrows it just enough.

The edges of the text matter: a "3" at the very start or end has only one neighbour, so the neighbour check has to treat an index outside the string as "not a digit". An empty tip passes through unchanged. I look at the original string while writing into a separate builder, although swapping one digit for another would not upset the check anyway. Decimals are a deliberate limit: "3.5" still becomes "2.5", as it does today. Treating a dot as part of the number would stop a label from being renumbered when a figure follows it without a space, as in "3.2.4G", and keeping the label right matters more here.

The comment beside the replacement says that every "3" changes, so it has to be reworded along with the behaviour. Nothing changes for mode 2, whose branch only switches the visibility of the two sections. A test should pin down a lone "3" at the start, middle and end of a text, a text with two lone ones, and "30", "13" and "33" left intact, plus the mixed example above, where both rules meet in one sentence.

@@ -76,8 +76,9 @@
             this.findViewById(R.id.ll_layout_mode1).setVisibility(View.VISIBLE);
             this.findViewById(R.id.ll_layout_mode2).setVisibility(View.GONE);
             TextView tv_text = (TextView) this.findViewById(R.id.tv_tip2);
-            // Every "3" character in the tip text becomes "2". This runs only in mode 1.
-            tv_text.setText(tv_text.getText().toString().replace("3", "2"));
+            // A "3" standing on its own in the tip text becomes "2", while longer numbers such as
+            // "30" keep their value. This runs only in mode 1.
+            tv_text.setText(renumberTip(tv_text.getText().toString()));
         } else if (mode == mMode_2) {
             this.findViewById(R.id.ll_layout_mode1).setVisibility(View.GONE);
             this.findViewById(R.id.ll_layout_mode2).setVisibility(View.VISIBLE);
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Turns each "3" that has no other digit next to it into "2". A "3" inside a longer number,
+     * such as "30" or "13", is left as it is.
+     */
+    private static String renumberTip(String tip) {
+        StringBuilder result = new StringBuilder(tip);
+        for (int i = 0; i < tip.length(); i++) {
+            boolean standsAlone = !isDigitAt(tip, i - 1) && !isDigitAt(tip, i + 1);
+            if (tip.charAt(i) == '3' && standsAlone) {
+                result.setCharAt(i, '2');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * An index outside the text counts as no digit, so the first and last characters need no
+     * special handling by the caller.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * May be set after construction, since the click handlers read the field when a tap happens.
      */
     public void setOkListenner(ActionListenner okListenner) {
